The round-trip tests strip every position before comparing items, so a reload that drops or changes where ends sit still passes. The exported form even carries positions explicitly, yet nothing checks that they survive. I want a test that both VLX forms, fed back through putVLX, leave every item exactly where it was. The existing position-blind comparisons should stay as they are.

The items helper builds a map from item ID to that item's VLX, taken from getItemVLX. It then removes every attribute matching " [xy]Pos=\"-?\\d+\"" and sorts the properties. The header comment states this on purpose: a reload that moves items still compares equal. That tolerance suits the existing checks, but it also means no test in the class notices when putVLX loses positions. Take an end read back as xPos="-12" before the reload and xPos="40" after it. Today both reduce to the same string without any xPos, and assertEquals passes. The exported form from getVLX true is built around positions, since its pattern demands xPos and yPos on every end. A round trip that quietly resets them is exactly the kind of regression these tests should catch.

I don't want to change what items(chart) does. The existing tests depend on its leniency, and loosening or tightening them is not the point. So I keep items(chart) as a one-line delegate to a new items(chart, keepPositions) with false. The position-stripping replaceAll moves under an if (!keepPositions), together with its comment. The property sorting runs in both cases. A reload may legitimately reorder properties, so the new comparison should still be strict only about positions. I also considered a separate helper that collects positions alone. But that would duplicate the ID loop and the getItemVLX call, and it would compare less than the full item string. With keepPositions true, one map holds names, properties and positions together.

The new test loads the jobs chart and takes items(chart, true) as the baseline. A comparison that keeps positions proves nothing if the item VLX carries none. So before the round trip I assert that item "a" has a numeric xPos and a numeric yPos. I use Pattern.find, so line breaks in the VLX don't matter. Then it feeds getVLX false back through putVLX and compares with positions kept. It does the same with getVLX true, the exported form. For "a" at xPos="-12", the kept string contains ' xPos="-12"' before and must contain it after. A reload that placed "a" at 40 now fails where it used to pass.

Edge cases: links probably carry no position attributes, so with keepPositions true their strings are the same as before, and they still take part in the comparison. The regex for the guard allows a minus sign, as the stripping regex does. The baseline is taken once, so both reloads are measured against the original layout and not against each other. If the first reload moved something, the test fails there and never reaches the second.

Nothing outside the test class calls items, and the one existing test that uses it keeps calling items(chart) with unchanged behaviour. The new overload gets its own doc comment describing the new parameter. The class header still holds, because it describes the position-blind comparison that items(chart) still performs.

@@ -22,13 +22,24 @@
 
     /** Each item's VLX by ID, without its position and with its properties in name order. */
     private static TreeMap<String, String> items(ChartHarness chart) {
+        return items(chart, false);
+    }
+
+    /**
+     * Each item's VLX by ID with its properties in name order; its position attributes stay only
+     * when keepPositions is true.
+     */
+    private static TreeMap<String, String> items(ChartHarness chart, boolean keepPositions) {
         TreeMap<String, String> items = new TreeMap<>();
         // Joins end and link IDs into one list; with no links the trailing comma adds no ID,
         // because split drops trailing empty strings.
         for (String id : (chart.call("getAllEndIDs") + "," + chart.call("getAllLinkIDs")).split(",")) {
-            // Removes position attributes such as ' xPos="-12"', since a reload may place items
-            // elsewhere.
-            String vlx = chart.call("getItemVLX " + id + " false").replaceAll(" [xy]Pos=\"-?\\d+\"", "");
+            String vlx = chart.call("getItemVLX " + id + " false");
+            if (!keepPositions) {
+                // Removes position attributes such as ' xPos="-12"', since a reload may place
+                // items elsewhere.
+                vlx = vlx.replaceAll(" [xy]Pos=\"-?\\d+\"", "");
+            }
             // Keeps only the text between <properties> and </properties>, then matches each
             // element whose closing tag repeats its name through the back-reference \1.
             Matcher property = Pattern.compile("<(\\w+)[^>]*>[^<]*</\\1>").matcher(vlx.replaceAll(".*<properties>|</properties>.*", ""));
@@ -65,6 +76,22 @@
     }
 
     @Test
+    public void putVLXKeepsEachItemsPosition() throws Exception {
+        try (ChartHarness chart = ChartHarness.load(jobs())) {
+            TreeMap<String, String> before = items(chart, true);
+            // Without positions in the item VLX the comparisons below would check none.
+            assertTrue(Pattern.compile(" xPos=\"-?\\d+\"").matcher(before.get("a")).find());
+            assertTrue(Pattern.compile(" yPos=\"-?\\d+\"").matcher(before.get("a")).find());
+
+            // Both forms must put every item back exactly where it was.
+            assertTrue(chart.chart().putVLX(chart.call("getVLX false")));
+            assertEquals(before, items(chart, true));
+            assertTrue(chart.chart().putVLX(chart.call("getVLX true")));
+            assertEquals(before, items(chart, true));
+        }
+    }
+
+    @Test
     public void sourceDocumentNamesTheLoadedFile() throws Exception {
         try (ChartHarness chart = ChartHarness.load(jobs())) {
             String exported = chart.call("getVLX true");
